The player only ever plays one track at a time. When a track reaches its end nothing else happens. The list does not move on, the play button keeps showing the playing icon, and the seek bar sits at the end. Listening through a list of recitations therefore means pressing next after every item.

Playback should continue through the list by itself. The user should be able to choose between stopping after the last item, looping the whole list, or repeating the current track. That choice should survive a screen rotation. Every new track should also keep the volume the user already set.

Today every MediaPlayer that plays a track in this screen comes from a bare MediaPlayer.create call. There are three such calls: one in onCreate for the start index, one in the previous listener, and one in playNextSong. None of them attaches an OnCompletionListener, so a track that finishes is silent about it. The polling thread in play_sound leaves its loop once currentPosition is no longer below duration, so it simply ends. Nothing resets btn_play from the stop drawable, and nothing advances mNext. The user is left on a finished track with a playing icon.

A second weakness sits in the same calls. The volume listener applies the level to whatever player sound holds at that moment: progress 50 becomes 0.5 on both channels. Then playNextSong and the previous listener release that player and create a fresh one, which starts at the MediaPlayer default of full volume. The bar still shows 50 while the audio jumps back to 1.0. Once tracks change on their own this gets worse, because the jump happens without any user action. So the new player has to inherit the remembered level.

The root cause is that building the player, and then switching to it, are written out separately in each place. I want one private method that builds a configured player for a list position. It would create it with MP3Sounds[index], apply the remembered volume, and attach the completion listener. A second method would make a position current. It sets mPr, mNext and final_sound to the index, stops and releases the old player, builds the new one and calls play_sound. The previous listener and playNextSong then only compute the target index. The boundary rules stay as they are: previous stays at 0 and next stays at the last position.

onCreate cannot use the switching method, because the player made by the field initializer was never prepared. Calling stop on it would be invalid, which is why the current code only releases it. So onCreate keeps its release and then calls only the building method for sound_index. The comment there becomes a statement about a prepared, configured player.

The end-of-track behaviour needs a mode. Three states cover what a listener expects. Off advances through the list and stops after the last item. Repeat-all wraps from the last item to index 0. Repeat-one plays the same track again. I keep them as int constants, matching the style of STEP_VALUE, with the mode held in a field that starts at off. Off is the closest to the current behaviour at the end of the list, where nothing further plays.

For repeat-one I could set looping on the player, but then the mode would have to be pushed into the current player whenever it changes. Instead I use what play_sound already does. A player in the completed state is not playing, so play_sound takes its start branch. On a completed player, start begins again from the beginning and a fresh polling thread is launched. That makes repeat-one a single call to play_sound(final_sound), and the seek bar and labels reset through the same path as any other start.

At the last position with the mode off, the handler only sets btn_play to the play drawable. The player stays in its completed state. The next press on play goes through play_sound's start branch and restarts that track, so the icon and the behaviour agree again.

Consider a five-item list. Under the present lines, when track 2 ends, mNext stays 2, the icon still shows stop and no audio follows. Under the new lines, track 3 starts with the same volume and title, and mPr, mNext and final_sound all become 3. When track 4 ends with the mode off, the icon turns to play and nothing else starts. With repeat-all, position 0 is loaded. A one-item list with repeat-all reloads index 0, which amounts to repeating it.

The screen has no spare control for the mode, and I should not change the layout here. A long press on btn_play is the natural home, since that button already governs playback. The long-click listener must return true, so the tap that ends the long press does not also toggle play and pause. The screen shows the mode nowhere else, so each change announces the new mode in a short Toast with an Arabic label, matching the Arabic user-facing strings already used in bu_3. That requires importing android.widget.Toast.

Recreation, for example on rotation, currently rebuilds everything from the intent. The mode would silently fall back to off, which would surprise someone who just chose repeat-all. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I deliberately keep only the mode. Restoring the track and its position would be a separate change, and the comment in onSaveInstanceState says so.

Two edge cases need care. First, a completion callback could arrive for a player that has already been replaced. The listener therefore compares the reporting player with the sound field and ignores anything else. stop and release do not raise completion anyway, so back, bu_6 and track switches do not trigger an advance. Second, the seek-forward button clamps to the duration and then calls start. A press near the end now lets the track finish at once, which triggers the end-of-track handling and moves on. That is consistent with playing through, and I note it next to the existing comment in the seeknext listener. MediaPlayer also calls the completion listener after an error when no error listener handles it, so a broken track would be skipped rather than leaving the screen stuck. That is acceptable.

Callers are unaffected. MainActivity still starts the screen with the same sound_index and sound_list extras, and playNextSong keeps its name. Tapping play still toggles as before. The comment there gains the case of a finished track, which it now also restarts. The header comment of the class gets a sentence on the automatic advance and the long press, so it stays accurate.

A test should pin down several things. After completion at the last position with the mode off, btn_play carries the play background. After completion at a middle position, final_sound is one higher. With repeat-all, the last position wraps to 0. With repeat-one, final_sound is unchanged. A long press leaves the playing state and icon unchanged while moving the mode from off to all to one and back to off. The saved-state bundle should also carry the mode across recreation.

@@ -6,7 +6,9 @@
  * play_sound. The player field sound is shared by every handler: next and previous stop and
  * release it before creating a replacement, and play_sound toggles start and pause and launches a
  * thread that copies the position into seekBar every 100 ms, whose listener refreshes the time
- * labels through SoundTime. The public bu_ methods take a View, hide the menu panel and start
+ * labels through SoundTime. When a track plays to its end the list moves on by itself according
+ * to a repeat mode that a long press on the play button cycles through, and every new player
+ * keeps the volume last chosen. The public bu_ methods take a View, hide the menu panel and start
  * outside intents for a store page, sharing, mail or a contact dialog.
  */
 package com.valsavan.abd_alruhmin;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +45,21 @@
      * 14,000 or 6,000.
      */
     private static final int STEP_VALUE = 4000;
+    /**
+     * What happens when a track plays to its end: with REPEAT_OFF the list advances and stops
+     * after its last item, REPEAT_ALL wraps from the last item back to the first, and REPEAT_ONE
+     * plays the same track again. A long press on the play button cycles through them in this
+     * order.
+     */
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_ALL = 1;
+    private static final int REPEAT_ONE = 2;
+    private static final int REPEAT_MODE_COUNT = 3;
+    /**
+     * Key under which the repeat mode survives the screen being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
     LinearLayout linearAnm;
     SeekBar volumeBar;
     TextView tvVolume;
@@ -112,6 +130,15 @@
      * position; final_sound is the index the play button passes on so the right title is shown.
      */
     int mNext = 0,mPr=0,final_sound=0;
+    /**
+     * One of the REPEAT_ constants; read when the current track plays to its end.
+     */
+    int repeatMode = REPEAT_OFF;
+    /**
+     * Volume last chosen on volumeBar, from 0.0 to 1.0. It starts at the MediaPlayer default of
+     * full volume and is applied to every player built for a new track.
+     */
+    float volumeLevel = 1f;
     TextView tvTitle,tvCurrentTime,tvTotalTime;
     private SeekBar seekBar;
 
@@ -170,9 +197,13 @@
         // Releases the player made by the field initializer before the field is pointed at the one
         // for the start track.
         sound.release();
-        // MediaPlayer.create returns a player that is already prepared, so play_sound can start it
-        // at once.
-        sound = MediaPlayer.create(IntentSound.this,MP3Sounds[sound_index]);
+        // A screen recreated after rotation keeps the repeat mode the user chose before.
+        if (savedInstanceState != null) {
+            repeatMode = savedInstanceState.getInt(KEY_REPEAT_MODE, REPEAT_OFF);
+        }
+        // createPlayer returns a player that is already prepared and carries the volume and the
+        // end-of-track handling, so play_sound can start it at once.
+        sound = createPlayer(sound_index);
         // The fresh player is not playing yet, so play_sound takes its start branch and launches
         // the polling thread.
         play_sound(sound_index);
@@ -187,28 +218,25 @@
             public void onClick(View v) {
                 // At the first track the position stays 0 instead of going negative, and since a
                 // new player is built, track 0 restarts from its beginning; from 3 it moves to 2.
-                if(mPr==0){
-                    mPr=0;
-                    mNext=0;
-                }else{
-                    mPr=mPr-1;
-                    mNext=mPr;
-                }
-                final_sound=mPr;
-                // The old player is stopped and released before a new one replaces it, so two
-                // tracks never play at once and no player is left behind.
-                sound.stop();
-                sound.release();
-                sound = MediaPlayer.create(IntentSound.this,MP3Sounds[mPr]);
-                play_sound(mPr);
+                // loadTrack moves every position field to the target and replaces the player.
+                loadTrack(mPr == 0 ? 0 : mPr - 1);
             }
         });
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The player already exists here, so play_sound acts as a toggle: it pauses a
-                // playing track or starts a paused one.
+                // playing track, starts a paused one, or restarts one that has played to its end.
                 play_sound(final_sound);
+            }
+        });
+        btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press changes only the repeat mode; returning true keeps the click that
+                // ends the press from also toggling playback.
+                cycleRepeatMode();
+                return true;
             }
         });
         seeknext.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +251,8 @@
                 sound.pause();
                 sound.seekTo(currentPosition);
                 // start is called after the seek whether or not the track was paused, so the icon
-                // is set to the playing state.
+                // is set to the playing state. A seek that lands on the very end lets the track
+                // finish at once, which runs the same end-of-track handling as playing through.
                 sound.start();
                 btn_play.setBackgroundResource(R.drawable.stop);
             }
@@ -277,6 +306,8 @@
                 // MediaPlayer takes 0.0 to 1.0 per channel, so progress 50 gives 0.5 on both left
                 // and right.
                 float volume = (float) i /100;
+                // Remembered so the player built for the next track starts at the same level.
+                volumeLevel = volume;
                 sound.setVolume(volume,volume);
                 tvVolume.setText(progress + "/" + seekBar.getMax());
             }
@@ -330,21 +361,86 @@
     private void playNextSong() {
         // Stops at the last position: with five items, 4 stays 4 and that track restarts from its
         // beginning, while 2 moves to 3.
-        if(mNext==listitems.size()-1){
-            mPr=listitems.size()-1;
-            mNext=listitems.size()-1;
-        }
-        else {
-            mPr = mNext + 1;
-            mNext = mNext + 1;
-        }
-        final_sound=mNext;
-        // The old player is stopped and released before the field is replaced, so its audio does
-        // not overlap the next track and no player is left behind.
+        loadTrack(mNext == listitems.size() - 1 ? mNext : mNext + 1);
+    }
+
+    /**
+     * Builds a prepared player for the list position, at the volume last chosen on volumeBar and
+     * with the end-of-track handling attached, so every track behaves the same however it was
+     * reached.
+     */
+    private MediaPlayer createPlayer(int index) {
+        MediaPlayer player = MediaPlayer.create(IntentSound.this, MP3Sounds[index]);
+        player.setVolume(volumeLevel, volumeLevel);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player moves the list on; one that has already been replaced
+                // is ignored.
+                if (mp == sound) {
+                    onTrackCompleted();
+                }
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Makes the list position current: mPr, mNext and final_sound all take the index, the old
+     * player is stopped and released before the field is replaced, so its audio does not overlap
+     * the new track and no player is left behind, and the new one is started through play_sound.
+     */
+    private void loadTrack(int index) {
+        mPr = index;
+        mNext = index;
+        final_sound = index;
         sound.stop();
         sound.release();
-        sound = MediaPlayer.create(IntentSound.this, MP3Sounds[mNext]);
-        play_sound(mNext);
+        sound = createPlayer(index);
+        play_sound(index);
+    }
+
+    /**
+     * Runs when the current track plays to its end. REPEAT_ONE plays it again, the other modes
+     * move to the next position; at the last position REPEAT_ALL wraps to the first track while
+     * REPEAT_OFF stops and shows the play icon. With five items, the end of track 2 starts track
+     * 3, and the end of track 4 either stops or goes back to track 0.
+     */
+    private void onTrackCompleted() {
+        int last = listitems.size() - 1;
+        if (repeatMode == REPEAT_ONE) {
+            // The finished player is not playing, so play_sound takes its start branch, which
+            // starts it again from the beginning and launches a fresh polling thread.
+            play_sound(final_sound);
+        } else if (final_sound < last) {
+            loadTrack(final_sound + 1);
+        } else if (repeatMode == REPEAT_ALL) {
+            loadTrack(0);
+        } else {
+            // End of the list with repeat off: playback stays stopped on the last track, and a
+            // press on play starts it again from the beginning.
+            btn_play.setBackgroundResource(R.drawable.play);
+        }
+    }
+
+    /**
+     * Moves to the next repeat mode in the order off, all, one and back to off, and names the new
+     * mode in a short toast, since the screen has no other place that shows it.
+     */
+    private void cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % REPEAT_MODE_COUNT;
+        Toast.makeText(IntentSound.this, repeatModeLabel(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String repeatModeLabel() {
+        switch (repeatMode) {
+            case REPEAT_ALL:
+                return "تكرار كل المقاطع";
+            case REPEAT_ONE:
+                return "تكرار المقطع الحالي";
+            default:
+                return "التكرار متوقف";
+        }
     }
 
 
@@ -416,6 +512,14 @@
         tvCurrentTime.setText(currentM + ":" +currentS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the repeat mode is kept; the track and its position still start over from the
+        // intent when the screen is recreated.
+        outState.putInt(KEY_REPEAT_MODE, repeatMode);
+    }
+
     //кнопка нязад
     @Override
     public void onBackPressed() {
